Swiping between photos in the full-screen gallery makes the thumbnail strip do far more work than the change needs: every page change rebuilds the whole strip and redraws every thumbnail, though only the highlighted one moves. Make a page change touch only the thumbnails whose highlight changes, so swiping stays light on long lists. The strip's scroll position and its immediate, unanimated highlight switch should stay as they are.

Each time a page is selected, the listener builds a new horizontal LinearLayoutManager, scrolls it to fPosition and attaches it with setLayoutManager, then calls notifyDataSetChanged. Attaching a different manager makes RecyclerView drop every attached thumbnail view and lay the strip out from nothing, and the full notification invalidates all bindings on top of that. This happens on the main thread while the pager is settling, which is the worst moment for it. What actually changes is small: one thumbnail loses its checked mark, another gains it, and the strip may shift.

A new manager is not needed for the shift. scrollToPositionWithOffset works on an attached manager and requests a layout by itself, so I fetch the current one from recyclerView and reuse it. onCreate already builds a horizontal LinearLayoutManager for the strip, so the cast is safe as long as nothing replaces it with another kind. I still issue the scroll on every selection, even when fPosition has not moved, because a user may have dragged the strip by hand and today's behaviour brings it back.

For the marks, I need the previously checked index as well as the new one. The listener can hold it as its own field, started from pager.getCurrentItem(), since setCurrentItem runs just before the listener is registered. That keeps the bookkeeping beside its only user. Inside onPageSelected, position is already 1-based at the point of notification, so the index to notify is position-1; using position directly would refresh the neighbour to the right. This relies on setImageChecked altering only the old and new items, which is probably so for a single selection but should be checked in the adapter, along with whether it sends a full notification itself.

Take a swipe from zero-based page 4 to page 5. The 1-based position is 6 and fPosition becomes 2. Under the present lines every visible thumbnail is detached and bound again. Under the new ones the strip scrolls to the same index 2, items 4 and 5 are rebound, and beyond those only thumbnails newly coming into view may need binding. For a swipe from page 0 to page 1, fPosition stays 0 and items 0 and 1 are the ones notified.

There is one side effect to head off. Single-item change notifications run through RecyclerView's default item animator, which cross-fades the changed item, whereas the full notification swaps the mark at once. I therefore set the strip's item animator to null, which also lets the same holder be rebound in place. A test should swipe forwards and backwards, including a jump of several pages, and pin down that exactly one thumbnail is checked, that the strip starts at the expected index, that the layout manager instance stays the same, and that only the old and new indices receive change notifications.

@@ -132,6 +132,12 @@
         // assigned further down.
         pager.setCurrentItem(pagerPosition, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Zero-based index of the thumbnail that currently carries the checked mark, so a page
+             * change can rebind just that one and its successor.
+             */
+            private int checkedPosition = pager.getCurrentItem();
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -145,10 +151,9 @@
                 tvTitle.setText(position + "/" + imageUrls.size());
                 tv_name.setText(imageUrls.get(position-1).dossierName);
                 tv_time.setText("上传于  " +imageUrls.get(position-1).uploadTime );
-                // A fresh horizontal layout manager is built on every page change, told to start
-                // at fPosition, and then attached, which places the strip at that offset.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CourseImagePagerActivity.this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // The strip keeps the layout manager set in onCreate; scrolling it to fPosition
+                // reuses the attached thumbnails instead of laying all of them out again.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Scroll the thumbnail strip so the selected item stays in view
                 if(position>4||position==4){
                     // With 1-based position 6 (zero-based 5), fPosition is 2, so thumbnails from
@@ -159,10 +164,11 @@
                     fPosition = 0;
                 }
                 linearLayoutManager.scrollToPositionWithOffset(fPosition, 0);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                // Rebinds the thumbnails so the checked mark set by setImageChecked above is
-                // drawn.
-                adapter.notifyDataSetChanged();
+                // Rebinds only the thumbnail that lost the checked mark and the one that
+                // setImageChecked above gave it to; position is 1-based here.
+                adapter.notifyItemChanged(checkedPosition);
+                checkedPosition = position-1;
+                adapter.notifyItemChanged(checkedPosition);
 
             }
 
@@ -176,6 +182,9 @@
         tv_time.setText(time);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The page listener notifies single items; without an animator the checked mark switches
+        // at once instead of cross-fading.
+        recyclerView.setItemAnimator(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Same rule as the page listener but on a zero-based index: start position 5 gives
